The scroll lists and the deprecated count break on input and results that are easy to produce. A blank order field such as "" or "  " is still passed on as an ordering column. An order array with null or empty entries is forwarded unchanged. A null list or a null row from the select ends in a NullPointerException, and so does a null count. Blank or missing order fields should mean "no ordering". Real field names should arrive without surrounding spaces. A missing result or row should give an empty list or be skipped, and a missing count should read as zero.

The scroll-list overloads all end in getScrollList(String[], Filter). That method builds a DBV_scroll_mat_grpEx from the order fields and the filter and runs selByEx with it. It then turns each returned row into a ScrollListData with three cells. The single-field overload getScrollList(String, Filter) makes only one distinction. A null field becomes a null array, and anything else is wrapped as it is into a one-element array.

That leaves several inputs unhandled. An empty string or a string of spaces is not null, so the wrapper turns "" into {""} and "  " into {"  "}. These reach the example object as if they were column names. The example is probably rendered into the ordering part of the generated statement, so an empty column name most likely yields broken SQL or a database error rather than an unordered list. The same happens with an array passed straight to getScrollList(String[], Filter) that holds null, empty or blank entries, because that array is handed to the DBV_scroll_mat_grpEx constructor untouched.

The result side has two more gaps. The loop calls result.iterator() without checking result, so a null list from selectList ends in a NullPointerException. MyBatis normally returns an empty list, but a plugin or a mocked session may not. Inside the loop, iter.next() may yield a null element, for example when a result map maps a row of all-null columns to nothing. The first getter call, view.getCompany(), then throws. The method already takes care to turn null cell values into "", so failing on a whole null row is inconsistent.

The deprecated countByEx has the same weakness at a smaller scale. It casts the selectOne result to Long and unboxes it to long in one expression, and its own comment admits that the statement must never return null. A null count is not a meaningful failure for a method that answers "how many rows". Zero is the natural answer.

For the order fields, I want one place that decides what counts as a usable field, and I want both entry points to agree. The single-field overload gets the simplest treatment. If the field is null, or is empty after trimming, it goes the same way as null today and becomes a null array. Otherwise the trimmed value is wrapped. Trimming only strips the outer spaces, so "MATGRP DESC" keeps its inner space and still reaches the example as one entry. For the array path I add a small private helper, normalizeOrderfields, that getScrollList(String[], Filter) calls before building the example. It drops null and blank entries and trims the others. If nothing usable remains, or the array itself was null, it returns null.

I return null rather than an empty array when nothing remains, for one reason. The overloads already pass a null array whenever no ordering is wanted, so null is the value the example class is known to handle. An empty array is a case that nobody exercises today. Collapsing to null keeps the "no ordering" path on the one code path the class already uses. Because the array overload normalizes too, the single-field overload would not strictly need its own blank check. I still keep the check there, so that the comment in that branch stays true: a blank field really is not wrapped.

I considered validating the names against DBV_scroll_mat_grp.Columns, since that enum already describes the view's columns. I reject that. The order strings may carry a direction suffix or a database column spelling that does not match the enum constants exactly, and I cannot confirm here how DBV_scroll_mat_grpEx interprets them. Rejecting names would be a behavioural change for callers passing valid strings. Dropping entries that are clearly empty is safe by comparison.

For the result, a null list now returns the freshly constructed, empty EFCScrollList straight away. That is what an empty list already produces, so callers see no difference between "nothing found" and "nothing returned". For null rows, I move the null check ahead of new ScrollListData(list) and skip the row with continue. I am not sure whether constructing ScrollListData with the list registers anything on it, so creating it only for real rows avoids leaving a half-built entry behind. The existing remark that a row is added only after all three cells are filled stays true.

In countByEx I assign the selectOne result to a Long, which the generic return type of selectOne allows without a cast. I return 0L when it is null and its value otherwise. A non-null Long gives exactly the same number as before, so the change only turns the former NullPointerException into zero. I rewrite the comment there, because its statement about needing a non-null Long no longer holds.

The helper collects into a java.util.ArrayList and converts with toArray, so the import list gains ArrayList next to Iterator and List. Nothing else outside these methods has to change. No public signature moves, the statement names stay the same, and selByEx, selBy and countBy are left alone. The mapper-based methods already wrap their failures, and their behaviour is not part of this problem.

Two examples show the difference. With getScrollList("", null), the current code builds {""} and hands it to the example. That probably produces an invalid ordering clause and an exception from selByEx. With the new code the blank field becomes a null array, and the list comes back unordered, exactly like getScrollList((String)null, null). With getScrollList(new String[]{" MATGRP ", null, ""}, f), the current code forwards all three entries unchanged. The new code passes {"MATGRP"} together with the same filter, so the list is ordered by material group and the filter is applied as before.

A third example covers the row side. Suppose selByEx returns a list holding a null element followed by a row with company 3, group "A10" and a null short text. Today the null element throws a NullPointerException on getCompany, and no list is returned at all. Afterwards the null element is skipped and the list contains one entry with "3", "A10" and "". The null short text still becomes "", as it does today.

A test should pin down several things. Null, "" and whitespace-only single fields must all lead to the same example as a null field. Mixed arrays must reach the example trimmed and without null or blank entries. An array of only blank entries must behave like null. A stubbed session returning null must give an empty scroll list, and a list containing a null row must give a scroll list without it. A null count from the countByEx statement must yield 0. A test should also cover "MATGRP" and {"MATGRP"}, which must still produce exactly the example they produce today, so that callers passing valid fields notice nothing.

@@ -14,6 +14,7 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,8 +113,12 @@
 	@Override
 	@Deprecated
   	public long countByEx (DBV_scroll_mat_grpEx example){
-  	    // The cast and unboxing to long need the statement to return a non-null Long.
-  	    return (Long) sqlSession.selectOne("EFC_V_SCROLL_MAT_GRP_gen_countByEx",example);
+  	    // A null result from the statement is read as zero rows instead of failing on unboxing.
+  	    Long count = sqlSession.selectOne("EFC_V_SCROLL_MAT_GRP_gen_countByEx",example);
+  	    if( count == null ){
+  	    	return 0L;
+  	    }
+  	    return count.longValue();
   	}
   	
      @Override
@@ -167,12 +172,12 @@
          @Override
          public ScrollList getScrollList(String orderfield , Filter f) {
      	ScrollList ret = null;
-     	if( orderfield != null ){
-     		// A given field is wrapped into a one-element array, so "MATGRP" becomes {"MATGRP"}.
-     		ret = getScrollList(new String[]{orderfield} , f);
+     	if( orderfield != null && orderfield.trim().length() > 0 ){
+     		// A given field is trimmed and wrapped into a one-element array, so " MATGRP " becomes {"MATGRP"}.
+     		ret = getScrollList(new String[]{orderfield.trim()} , f);
      	}
      	else{
-     		// A null field stays a null array and is not wrapped.
+     		// A null, empty or blank field stays a null array and is not wrapped.
      		ret = getScrollList( (String[])null , f );
      	}
      	return ret;
@@ -195,13 +200,21 @@
      	// The list's columns and keys come from the view's enums. Every value added below must use
      	// one of these Columns constants.
      	EFCScrollList list = new EFCScrollList(DBV_scroll_mat_grp.Columns.values(),DBV_scroll_mat_grp.Keys.values());
-     	DBV_scroll_mat_grpEx ex = new DBV_scroll_mat_grpEx(orderfields, f);
-     	// Exceptions from this call propagate unwrapped. An empty result gives an empty list.
+     	// Null and blank order fields are dropped, the rest are trimmed. If none remain, no ordering is used.
+     	DBV_scroll_mat_grpEx ex = new DBV_scroll_mat_grpEx(normalizeOrderfields(orderfields), f);
+     	// Exceptions from this call propagate unwrapped. An empty or null result gives an empty list.
      	List<DBV_scroll_mat_grp> result = selByEx(ex);
+     	if( result == null ){
+     		return list;
+     	}
      	Iterator<DBV_scroll_mat_grp>iter = result.iterator();
      	while( iter.hasNext() ) {
+     		DBV_scroll_mat_grp view = iter.next();
+     		if( view == null ){
+     			// A null row carries no values and is skipped.
+     			continue;
+     		}
      		ScrollListData data = new ScrollListData(list);
-     		DBV_scroll_mat_grp view = iter.next();
      		String val="";
      		// A null getter result becomes "". A row with company 3, group "A10" and a null short
      		// text adds "3", "A10" and "".
@@ -217,4 +230,24 @@
      	return list;
          }
          
+          /**
+          * Ordering-Felder bereinigen: null und leere Eintraege entfernen, Rest trimmen
+          */	
+         private String[] normalizeOrderfields(String[] orderfields) {
+     	if( orderfields == null ){
+     		return null;
+     	}
+     	List<String> cleaned = new ArrayList<String>();
+     	for( String field : orderfields ){
+     		if( field != null && field.trim().length() > 0 ){
+     			cleaned.add(field.trim());
+     		}
+     	}
+     	if( cleaned.isEmpty() ){
+     		// Nothing usable left, handled like a missing ordering.
+     		return null;
+     	}
+     	return cleaned.toArray(new String[cleaned.size()]);
+         }
+         
 }
